A half-written helpdesk ticket does not survive its screen being rebuilt, for example on rotation or when the app is reclaimed while the image picker is open. The chosen subject silently falls back to the first one and the subject dialog opens again. The attached picture disappears from view, and a pick still in progress is ignored. Picking a second picture also leaves two thumbnails although only the latest is sent. The chosen subject and picture should come back after a rebuild, and the form should only ever show the picture that will be sent.

The fragment already means to keep part of the ticket: subjectCode is annotated with @InstanceState, so its value is saved and handed back when the fragment is recreated. The trouble is in setupViews. In normal mode it reads subjects_code and assigns codeArr[0] to subjectCode unconditionally, so whatever has just been restored is overwritten the moment the view is set up. The annotation has no useful effect outside the time between restoring and that assignment.

Suppose the code array holds "general", "payment" and "sign", and the user chooses the third row. onSubjectSelected sets subjectCode to "sign" and writes the matching label on the button. The device is rotated, "sign" is restored, and setupViews turns it back into "general". The button is a new view and probably shows its layout text again. Then showSubjectDialog runs and asks a question the user has already answered. A user who dismisses that dialog sends the wrong category without noticing.

The picture has a related problem. attachmentFile is a plain field, so a recreated fragment starts with null and the picture is gone. When only the view is rebuilt and the fragment object survives, as happens on return from the back stack, the opposite occurs: attachmentFile still points at the file, but the new photoContainer has no thumbnail for it. The ticket would then carry a picture that the user can neither see nor remove.

There is a third gap around the picker. Choosing an image leaves this screen for another activity, which is when the system is most likely to reclaim it. On return, attachmentPicker is null in the new instance, and onActivityResult skips everything when it is null. The user picks a picture, comes back, and nothing has happened.

For the subject I need to tell "the default was filled in" apart from "the user chose this". A null check on subjectCode is tempting, but the default is assigned at first setup, so after a rotation with the dialog still unanswered the code is already non-null and the question would never be asked again. I therefore keep a separate saved boolean, subjectChosen, set in onSubjectSelected beside the code. Until it is true, setup behaves as it does now: default code, dialog at start.

When subjectChosen is true, restoreSubject looks up the saved code in subjects_code and writes the label at the same index of subjects on the button. With the example above, index 2 is found, the button gets subjectArr[2], subjectCode stays "sign" and the dialog stays closed. I save the code and not the label, because the label is text from resources and may differ after a language change, while the code is the stable half of the pair.

A saved code can in principle be missing from the array, for instance if the app is updated between saving and restoring. indexOf then gives -1. Leaving an unknown code under some unrelated label would be worse than asking again, so restoreSubject resets subjectChosen, falls back to codeArr[0], and the dialog opens. On a first start the button text is left alone, just as it is now. SOS mode keeps its own branch, with its fixed label, colour and code, and subjectChosen never becomes true there because the dialog shows nothing in that mode.

For the picture, File is serializable, so @InstanceState on attachmentFile is enough to carry the path over. I save the path and not the image content, since saved state has to stay small and the bytes already live on disk. The price is that the file may have been cleared in the meantime, probably because it sits in some cache directory. restoreAttachment checks exists() and drops the reference if the file is gone, so the form never promises a picture it cannot deliver.

Showing the thumbnail again needs the same steps that onPicked performs today, so they move into one method, showAttachmentThumb, used by both paths. That is also the natural place to settle the double thumbnail. Today, picking a.jpg and then b.jpg adds two thumbnails while attachmentFile holds only b.jpg. Pressing remove on the thumbnail of a.jpg then sets attachmentFile to null, so b.jpg stays on screen but is not sent. With a reference to the current thumbnail, the second pick takes the first one's view out, leaving b.jpg alone, and removing it clears the file and the view together.

I consider sending every picked picture instead, since a row of thumbnails hints at that. It would change the size and content of the request, and the server's limits would have to be checked first. The code keeps exactly one file and documents it that way, so making the screen agree with that is the smaller and more honest step. The field also keeps its name and type, which matters because ContactUsFragment2 extends this class and may touch it.

For the interrupted pick I save a boolean, pickerOpen, set just before start. If a result arrives while attachmentPicker is null and pickerOpen is true, onActivityResult builds a picker with the same options and lets it handle the result. Without that flag, results that arrive before any press of the attach button are still passed over, as they are now. Both places share buildAttachmentPicker, so the camera and file sources stay off in each. Whether a fresh picker can interpret a result launched by its predecessor depends on the library; with an image-only pick it probably can, but that deserves a check on a device with activities not kept.

View lifetime needs some care. A picker may deliver its file after the view is gone, so showAttachmentThumb returns when photoContainer is null; attachmentFile is set by then, and the next setupViews shows it. restoreAttachment also forgets the old thumbnail reference first, because after a view rebuild it points at a view in a discarded container. The subject dialog itself is not restored as a window; if it is open and unanswered during rotation, it simply opens again as it does at present.

Existing use of the screen should be unaffected. HomeScreensTest opens the fragment, presses the attach button and types a message, and none of that depends on saved state. The attach button still builds a new picker on every press and starts it right away. The header comment and the comments on the picker, the file and the initial dialog describe behaviour that shifts here, so I bring them in line.

Tests should pin the round trip. Choose a subject other than the first, recreate the fragment, and assert that the code and the button label are kept and no dialog opens. Recreate without choosing and assert that the dialog does open. For the picture, recreate with an existing file and expect one thumbnail, then with a deleted file and expect none and a null attachmentFile. Two picks in a row should leave one thumbnail, for the second file, and removing it should leave nothing to send. A result delivered to a recreated fragment with pickerOpen set should reach the picker.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a helpdesk ticket from a subject picked in a dialog, a typed message, an email
  * and an optional image. setupViews fills in the email for a signed-in user, offers a
- * phone-contacts dialog when contacts exist, sets the default or SOS subject and opens the subject
- * dialog. validateAndSend checks the email and message, shows a loading dialog and hands off to
+ * phone-contacts dialog when contacts exist, puts back a subject and attachment chosen before the
+ * view was rebuilt or sets the default or SOS subject, and opens the subject dialog until a subject
+ * is chosen. validateAndSend checks the email and message, shows a loading dialog and hands off to
  * sendTicket. sendTicket runs in the background, attaches the picked file as Base64 and enqueues
  * the request. The request callbacks close the loading dialog and show either a success dialog or
  * an error toast, while subjectCode and attachmentFile carry state between these steps.
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -133,14 +135,30 @@
 
     /**
      * Kept in a field so onActivityResult can hand the result back to the same picker that was
-     * started; null until the attach button is first pressed.
+     * started; null until the attach button is first pressed. When the fragment was recreated
+     * while the picker was open, onActivityResult builds an equal one.
      */
     AttachmentPicker attachmentPicker;
+
+    /**
+     * True from the start of the picker until a result arrives; saved with the instance state so
+     * that a recreated fragment knows a pick is still to be answered.
+     */
+    @InstanceState
+    boolean pickerOpen;
+
     /**
      * Set by a pick and cleared when its thumbnail is removed; sendTicket replaces it with the
-     * compressed file before reading it.
-     */
+     * compressed file before reading it. Only the path is saved with the instance state, so
+     * restoreAttachment checks that the file still exists.
+     */
+    @InstanceState
     File attachmentFile;
+
+    /**
+     * The thumbnail that stands for attachmentFile in the current view; null when none is shown.
+     */
+    private AttachmentThumbView attachmentThumb;
 
     /**
      * The code of the chosen subject, sent as the "subject" custom field, while the button's
@@ -149,6 +167,13 @@
      */
     @InstanceState
     String subjectCode;
+
+    /**
+     * True once the user has picked a subject in the dialog, which tells a real choice apart from
+     * the default code; saved so that a rebuilt view keeps the choice and does not ask again.
+     */
+    @InstanceState
+    boolean subjectChosen;
 
     /**
      * Lists the contacts in two-line rows; a tap opens the item detail screen for the tapped
@@ -224,24 +249,85 @@
             }
         });
 
-        // SOS mode sets the label, colour and code directly; otherwise the default is the first
-        // entry of subjects_code, which pairs by index with the labels in subjects.
+        // SOS mode sets the label, colour and code directly; otherwise an earlier choice is put
+        // back or the default is set.
         if (isSos) {
             subjectButton.setText("SOS");
             subjectButton.setTextColor(Color.RED);
             subjectCode = "sos";
         } else {
-            String[] codeArr = getResources().getStringArray(R.array.subjects_code);
-            subjectCode = codeArr[0];
+            restoreSubject();
         }
 
         // The title-bar action and the send button both end in validateAndSend.
         titleView.setActionListener(this::onSendClick);
 
         AccessibilityHelper.INSTANCE.setButtonRole(photoAddButton);
-        // In SOS mode this call shows nothing, so the subject dialog opens at start only in normal
-        // mode.
-        showSubjectDialog();
+        restoreAttachment();
+
+        // In SOS mode this call shows nothing; in normal mode the subject dialog opens at start
+        // for as long as no subject has been chosen.
+        if (!subjectChosen) {
+            showSubjectDialog();
+        }
+    }
+
+    /**
+     * Puts the label of an already chosen subject back on the button. Without a choice, or when the
+     * saved code is no longer in subjects_code, the default is the first entry of subjects_code,
+     * which pairs by index with the labels in subjects.
+     */
+    private void restoreSubject() {
+        String[] codeArr = getResources().getStringArray(R.array.subjects_code);
+        if (subjectChosen) {
+            int position = Arrays.asList(codeArr).indexOf(subjectCode);
+            if (position >= 0) {
+                String[] subjectArr = getResources().getStringArray(R.array.subjects);
+                subjectButton.setText(subjectArr[position]);
+                return;
+            }
+            subjectChosen = false;
+        }
+        subjectCode = codeArr[0];
+    }
+
+    /**
+     * Shows the thumbnail of a file picked before the view was rebuilt; a file that has been
+     * deleted in the meantime is dropped.
+     */
+    private void restoreAttachment() {
+        // A thumbnail left from an earlier view belongs to a container that is gone.
+        attachmentThumb = null;
+        if (attachmentFile == null) {
+            return;
+        }
+        if (attachmentFile.exists()) {
+            showAttachmentThumb();
+        } else {
+            attachmentFile = null;
+        }
+    }
+
+    /**
+     * Shows attachmentFile as the only thumbnail, replacing an earlier one. When the view is gone
+     * nothing is shown here, and restoreAttachment does it once the view is rebuilt.
+     */
+    private void showAttachmentThumb() {
+        if (photoContainer == null) {
+            return;
+        }
+        if (attachmentThumb != null) {
+            photoContainer.removeView(attachmentThumb);
+        }
+        attachmentThumb = ThumbViews.build(getContext());
+        photoContainer.addView(attachmentThumb);
+        attachmentThumb.bind(attachmentFile, v -> removeAttachment());
+    }
+
+    private void removeAttachment() {
+        photoContainer.removeView(attachmentThumb);
+        attachmentThumb = null;
+        attachmentFile = null;
     }
 
     @Override
@@ -260,6 +346,7 @@
     private void onSubjectSelected(String[] codeArr, String[] subjectArr, DialogInterface dialog, int position) {
         if (subjectButton != null) {
             subjectCode = codeArr[position];
+            subjectChosen = true;
             subjectButton.setText(subjectArr[position]);
         }
         dialog.dismiss();
@@ -399,38 +486,44 @@
 
     @Click(R.id.frg_contact_us_photo_add)
     void onAttachClick() {
-        // A new picker is built on every press, replacing any earlier one, with the camera and
-        // file sources switched off.
-        attachmentPicker = new AttachmentPicker.PickerBuilder(getContext())
+        // A new picker is built on every press, replacing any earlier one.
+        attachmentPicker = buildAttachmentPicker();
+        pickerOpen = true;
+        attachmentPicker.start(this);
+    }
+
+    /**
+     * Builds a picker with the camera and file sources switched off.
+     */
+    private AttachmentPicker buildAttachmentPicker() {
+        return new AttachmentPicker.PickerBuilder(getContext())
                 .withCamera(false)
                 .withFiles(false)
                 .build();
-        attachmentPicker.start(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handled only after the attach button has created a picker; before that they
-        // are passed over.
+        // The picker that was started is lost when the fragment is recreated behind it, so an equal
+        // one is built to read the result.
+        if (attachmentPicker == null && pickerOpen) {
+            attachmentPicker = buildAttachmentPicker();
+        }
+        pickerOpen = false;
+
+        // Results are handled only after the attach button has been pressed; before that they are
+        // passed over.
         if (attachmentPicker != null) {
             attachmentPicker.handleResult(requestCode, resultCode, data, ContactUsFragment.this.getActivity(), new PickerListener() {
 
-                private void removeAttachment(View view) {
-                    photoContainer.removeView(view);
-                    attachmentFile = null;
-                }
-
                 @Override
                 public void onPicked(PickedFile[] files, PickerResult pickerResult) {
-                    // Only the first picked file is kept, and a thumbnail is added whose remove
-                    // action drops that view and clears attachmentFile.
+                    // Only the first picked file is kept, and it takes the place of any earlier
+                    // attachment together with its thumbnail.
                     if (files != null && files.length > 0) {
-                        AttachmentThumbView thumbView = ThumbViews.build(getContext());
-                        photoContainer.addView(thumbView);
-
                         attachmentFile = files[0].getFile();
-                        thumbView.bind(attachmentFile, v -> removeAttachment(v));
+                        showAttachmentThumb();
                     }
                 }
 
